When the offline download ends, the user gets almost no feedback. The progress notification simply disappears, and a toast appears only if both sections were saved. If a section fails, or an error stops the whole run, nothing says so. This is easy to miss, because the download is meant to run while the user reads elsewhere or leaves the app.

When a download finishes, the user should see how it ended: complete, partly failed, or failed. This should appear as a toast and as a notification that stays after the progress bar is gone. Tapping that notification should bring the app back, not try to cancel a finished task. A cancelled download should stay silent as it is today.

Today `onPostExecute` receives the combined result from `doInBackground`. It shows the "离线下载完成" toast only when that result is true. It then calls `resetDownload`, which clears the row and cancels the notification with `NOTIFICATION_ID`. The only lasting signal of a finished download is therefore a toast, and only on success. A user who started the download and moved to another app sees the progress notification vanish. From there they cannot tell a finished download from one that broke halfway.

The task already knows more than the boolean says. `downloadItems` assigns `toutiaoSectionData` or `caowenSectionData` right before it returns true, after `FileCache.saveSectionData`. A field is therefore non-null exactly when its section was saved. `result` is true exactly when both fields are set. If toutiao succeeds and caowen fails or throws, the toutiao field is set but `result` is false. If toutiao throws an `XGException`, caowen is never tried and both stay null. Counting the non-null fields gives me three outcomes without touching `doInBackground` or the download logic.

I map 2 to "离线下载完成", 1 to "部分内容下载失败，请稍后重试" and 0 to "离线下载失败，请稍后重试". One private helper returns that text, so the toast and the notification cannot drift apart. The toast is now shown for every finished run. The success case keeps exactly today's text, because two saved sections is the same condition as `result` being true.

For the notification, I considered reusing `mBuilder` and just changing its text and progress. Its content intent, though, is the broadcast `PendingIntent` for `ACTION_CANCEL_DOWNLOAD`. Once the task is done, `resetDownload` has nulled `mDownloadTask`, so a tap would reach the receiver and do nothing. That is a dead notification.

I build a fresh `NotificationCompat.Builder` instead. It has the same title and icon, no progress bar, and `setAutoCancel(true)`. Its content intent comes from `PendingIntent.getActivity` and targets `mActivity.getClass()` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a tap returns to the existing home screen rather than stacking a new one. A content intent is kept deliberately, since older platforms refuse notifications without one.

I keep using `NOTIFICATION_ID`. `resetDownload` still cancels the progress notification as it does now, and `onPostExecute` posts the result under the same id straight afterwards. The order matters: the result must be posted after `resetDownload`, or the cancel there would remove it at once.

Cancellation stays untouched. After `cancel(true)`, `onCancelled` runs `resetDownload` and not `onPostExecute`, so no result notification or toast appears. That is right when the user tapped "点击取消下载", and also when `onDestroy` cancels the task because the fragment is going away. The activity still receives both section datas through `SectionDataChangeObservable` as before, with null for a failed section.

Besides the new helpers next to `resetDownload`, a few comments must change with the code. The file header should mention the result notification. The note in `onPostExecute` about the toast appearing only on full success becomes false. The `resetDownload` comment should say that a completed run posts its result under the same id. The `DownloadTask` Javadoc should say the fields are also counted for the result. Callers of the public `updateUI` and `resetDownload` are unaffected, and no stored format or protocol changes.

Two examples make the behaviour concrete. Suppose the toutiao list comes back with 40 items and is saved, but the caowen list parses to an empty list. `downloadItems` then returns false for caowen, `result` is false, `toutiaoSectionData` is set and `caowenSectionData` is null. Today the user gets no toast and the notification simply disappears. Afterwards they get the toast "部分内容下载失败，请稍后重试" and a dismissible notification with the same text. Now suppose `HttpClient.callAPI` throws an `XGException` for toutiao. Both fields stay null, and today nothing at all is shown. Afterwards both the toast and the notification read "离线下载失败，请稍后重试". A clean run shows "离线下载完成" as a toast, as now, plus the same text in the notification.

A test should pin down the count-to-text mapping for 0, 1 and 2 saved sections. It should check that a completed run leaves one notification under `NOTIFICATION_ID` without a progress bar and with auto-cancel. It should also check that tapping the notification opens the activity instead of sending the cancel broadcast. Finally, it should check that a run cancelled through the broadcast ends with no notification and no toast.

@@ -4,7 +4,9 @@
  * login or, after confirmation, logs out through WeiboHelper. updateUI redraws the header from the
  * stored account. The download row starts a DownloadTask that fetches two section lists and saves
  * their articles and section data to FileCache. It reports percent progress to that row and to a
- * notification, and tapping the notification broadcasts a cancel action.
+ * notification, and tapping the notification broadcasts a cancel action. When a download ends
+ * without being cancelled, a toast and a dismissible notification report whether both sections,
+ * one of them or none were saved.
  */
 package com.allanor.fragments;
 
@@ -357,10 +359,42 @@
 		}
 		isDownloading = false;
 		mDownloadProgress = 0;
-		// Removes the progress notification after completion, failure or cancellation.
+		// Removes the progress notification after completion, failure or cancellation; after a
+		// completed run onPostExecute then posts the result under the same id.
 		mNotifyManager.cancel(NOTIFICATION_ID);
 		// Dropping the reference tells onDestroy and the receiver that no task is running.
 		mDownloadTask = null;
+	}
+	
+	/**
+	 * @param savedSections how many of the two sections were saved to FileCache
+	 * @return the text shown in the toast and the notification when a download ends
+	 */
+	private String getDownloadResultText(int savedSections) {
+		if (savedSections >= 2) {
+			return "离线下载完成";
+		} else if (savedSections == 1) {
+			return "部分内容下载失败，请稍后重试";
+		}
+		return "离线下载失败，请稍后重试";
+	}
+	
+	/**
+	 * Replaces the progress notification with one that reports how the download ended, so the
+	 * outcome stays visible after the menu or the app has been left.
+	 */
+	private void showDownloadResult(int savedSections) {
+		// Tapping the result brings the home screen back instead of broadcasting the cancel
+		// action, which would have nothing left to cancel.
+		Intent i = new Intent(mActivity, mActivity.getClass());
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent pendingIntent = PendingIntent.getActivity(mActivity, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(mActivity);
+		builder.setContentTitle("离线下载").setContentText(getDownloadResultText(savedSections))
+		    .setSmallIcon(R.drawable.notification_icon)
+		    .setContentIntent(pendingIntent)
+		    .setAutoCancel(true);
+		mNotifyManager.notify(NOTIFICATION_ID, builder.build());
 	}
 	
 	private BroadcastReceiver mDownloadCancelReceiver = new BroadcastReceiver() {
@@ -376,8 +410,8 @@
 	};
 	
 	/**
-	 * Keeps the sections saved by downloadItems so onPostExecute can pass them to the activity;
-	 * each field stays null if its section failed.
+	 * Keeps the sections saved by downloadItems so onPostExecute can pass them to the activity
+	 * and count them for the result report; each field stays null if its section failed.
 	 */
 	class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 		private SectionData toutiaoSectionData;
@@ -399,12 +433,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// False when either section came back empty or an XGException was thrown, so the toast
-			// appears only when both succeeded.
-			if (result) {
-				Toast.makeText(mActivity, "离线下载完成", Toast.LENGTH_SHORT).show();
-			}
+			// A field is set only once its section is saved, so two saved sections is the same
+			// condition as result being true; fewer means a partial or complete failure.
+			int savedSections = (toutiaoSectionData != null ? 1 : 0) + (caowenSectionData != null ? 1 : 0);
+			Toast.makeText(mActivity, getDownloadResultText(savedSections), Toast.LENGTH_SHORT).show();
 			resetDownload();
+			// Posted after resetDownload, whose cancel would otherwise remove it straight away.
+			showDownloadResult(savedSections);
 			if (mActivity instanceof SectionDataChangeObservable) {
 				((SectionDataChangeObservable)mActivity).updateSectionDataChange(toutiaoSectionData);
 				((SectionDataChangeObservable)mActivity).updateSectionDataChange(caowenSectionData);
